Code that holds a method's list of parameters cannot ask for the value of a named one and has to loop over name/value pairs itself. Offer a lookup by exact name that gives the first match's value, or null when none matches, without touching the state counters.

A Parameter is a name and a value, both read from a Parcel with readString, and nothing next to that constructor helps anyone who has several of them. Method keeps its parameters in a public ArrayList of Parameter and fills it with readList, so the natural question, which value goes with a given name, is left to each caller. Every such caller has to write its own loop and decide for itself what a missing name or a null name means.

I want that answer to live beside the two fields it depends on. A static findValue that takes a List and a name fits, because Method can pass its ArrayList as it is and neither its field type nor its parcel reading has to change. Turning the list into a Map would alter a public field and lose order and repeated names. A mere name check on the instance would still leave the loop with the caller.

The edge cases are mostly about null and repeats. readString can return null, so an entry's name must be checked before equals is called on it; the same check makes a null search name simply match nothing. With repeated names the first entry wins. A null result can mean either no match or a match whose value is null, and the comment should say so. A null list or a null element still fails with a NullPointerException, which I accept. The header comment says every method updates the counters; a pure lookup has no reason to, so that sentence needs an exception.

Take a list holding season with 2016 and then season_id with 7. Today the caller must write its own loop to get 2016, even though the first pair already holds it. With the lookup, asking for season gives 2016, while Season gives null because case counts. Tests should pin down those two, an empty list, a repeated name, and an entry with a null name placed ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Carries a name/value string pair that can be passed through an Android Parcel. CREATOR rebuilds
  * instances with the Parcel constructor and builds typed arrays for the framework, and
- * writeToParcel writes the same two strings in the same order. Every method, as well as the static
+ * writeToParcel writes the same two strings in the same order. findValue looks up a value by name
+ * in a list of parameters. Every method except findValue, as well as the static
  * block, also updates a pair of private counters, seed and lastSeed, each kept in 0..127 by a
  * modulo 128 step. Some branches depend on whether a counter sum is odd or even.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import model.BaseModel;
 
@@ -88,6 +91,18 @@
         this.value = in.readString();
     }
 
+    // Returns the value of the first entry whose name equals the given one, case included. The
+    // result is null when no entry matches, and also when the matching entry has a null value.
+    // Entries without a name never match. The counters are left alone.
+    public static String findValue(List<Parameter> parameters, String name) {
+        for (Parameter parameter : parameters) {
+            if (parameter.name != null && parameter.name.equals(name)) {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         lastSeed = (seed + 123) % 128;
